A context accepts any number as its indent and any array as its tab stops. NaN or an infinite length is stored and only does harm later, during layout. Stops given out of order or twice stay that way, and the array stays shared with whoever passed it in, reads it, or owns the sheet. Setting a non-finite indent or tab stop should fail at once with an IllegalArgumentException, leaving the context unchanged. Stops that are set should be held ascending, each position once. A context's stops should be independent of outside arrays, and restoring must return a sheet's stops in their saved order.

The two inch measures in a context, the indent and the tab stops, are stored without any look at their value. setIndent assigns its argument to the field, and setTabStops assigns the array reference. Both are plain setters, so whatever comes in is what later code has to lay out a line with.

The worst inputs are NaN and the infinities. A length usually comes out of some arithmetic, and a division of zero by zero is enough to produce NaN. Java then gives no further warning: every ordered comparison with NaN is false, and a cast to int yields 0. The report probably comes out with text in an odd place, far from the call that supplied the bad number. The setter is the last point where the culprit is still on the stack.

For those values I want an IllegalArgumentException that names the attribute and the value. Replacing NaN with zero would be quieter, but it would hide the mistake just as the present code does, and zero is a perfectly legitimate indent that nobody asked for here. For setIndent the check stands before the assignment, so a refused value leaves the earlier indent in place.

I stop at non-finite numbers and do not refuse negative ones. A negative indent may be meant as a hanging one, and a computed tab stop could fall below zero on a narrow page. I know that TOCLens sets an indent per level and passes a single tab stop, and a table of contents that renders today must not begin to throw because of a rule I cannot justify from this class. NaN and infinity have no such reading as a position on paper.

Tab stops have a second kind of awkward input: a valid set in an unhelpful order. Code that looks for the next stop to the right most likely walks the array from the front, so {4.0, 1.5} may carry the text past 1.5 straight to 4.0. I have not confirmed how each consumer searches, but ascending order is the form that any of them can deal with. Refusing an unsorted array would be needlessly strict, since the intended set of positions is clear. A repeated position says nothing new either, so it is kept once.

Take setTabStops(new double[]{4.0, 1.5, 4.0}). At present getTabStops returns that same array, with 4.0 first and three entries. With the change it returns {1.5, 4.0}. For {1.0, Double.NaN} the present code stores both values and says nothing; the new code throws with the message "Tab stop at index 1 is not a finite number: NaN", and the stops that were set before stay. The index refers to the caller's own array, because the check runs before the sort. Similarly, setIndent(Double.NaN) is stored today and will fail with "Indent is not a finite number: NaN".

Checking on the way in is worth little while the array is shared. If a caller passes {1.0, 2.0} and afterwards writes NaN into the first slot, the context today holds {NaN, 2.0} without any setter having run. Sorting in place would be worse still, since it would reorder an array that belongs to the caller. So the setter works on a copy, and the getter hands out a copy for the same reason. With that, the caller's later write leaves the context at {1.0, 2.0}.

The sheet is the other way in. The constructor takes the result of getCurrentTabStops directly, and restore passes the same reference back to setCurrentTabStops. If the sheet returns and keeps its own array, which is probable but still to be checked, then a write into it between saving and restoring also changes the saved context, and there is nothing left to go back to. Copying only on the way out of the sheet would still let a second restore of the same context hand over an array that had been altered since the first one. I therefore copy in both directions.

What I do not do in the constructor is check or sort. Taking and restoring has to be neutral: a sheet that holds {4.0, 1.5} when its context is taken should get {4.0, 1.5} back. Throwing there would also be unkind, because the caller who is merely saving the state did not supply the value. The price is that the getter can still return unsorted stops for a context taken from a sheet, until someone sets new ones. I accept that and leave a comment beside the constructor line, since the difference from the setter would otherwise look like an oversight.

Null and empty arrays need some care. Null is accepted and returned today, and the constructor passes on whatever the sheet answers, so the copying helper returns null for null and the setter keeps accepting it. An empty array passes through the loops untouched and comes back as an empty array, so the two remain distinguishable. A single finite stop comes back with the same value, only in a different array. Negative zero and zero compare as equal, so if both are given, one stop remains.

The helpers are private and static and depend only on their arguments, with Arrays from the standard library for the sort and the final trimming. I write the finite test out with isNaN and isInfinite in one small method, so both setters apply the same rule. The fields themselves keep their names and types, so the serialized form is not affected. The method signatures stay as they are too; what a caller can notice is the exception, the order, the missing repeats and the fact that the array is no longer shared.

A test should pin down each of these: NaN and both infinities refused for the indent and for a stop, with the previous value still readable afterwards; {4.0, 1.5, 4.0} read back as {1.5, 4.0} while the caller's array keeps its own order; writes to the passed and to the returned array having no effect on the context; null and empty surviving as such; and a negative indent still accepted. One more should save a sheet with descending stops, change them, restore, and find the descending stops again.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The current presentation attributes of a sheet or an element: alignment,
@@ -19,7 +20,9 @@
       this.sheet = sheet;
       alignment = sheet.getCurrentAlignment();
       indent = sheet.getCurrentIndent();
-      tabStops = sheet.getCurrentTabStops();
+      // taken unchecked and in the order of the sheet, so that restore puts
+      // back what was there
+      tabStops = copyTabStops(sheet.getCurrentTabStops());
       wrapping = sheet.getCurrentWrapping();
       spacing = sheet.getCurrentLineSpacing();
       font = sheet.getCurrentFont();
@@ -50,7 +53,7 @@
 
       sheet.setCurrentAlignment(alignment);
       sheet.setCurrentIndent(indent);
-      sheet.setCurrentTabStops(tabStops);
+      sheet.setCurrentTabStops(copyTabStops(tabStops));
       sheet.setCurrentWrapping(wrapping);
       sheet.setCurrentLineSpacing(spacing);
       sheet.setCurrentFont(font);
@@ -82,23 +85,35 @@
 
    /**
     * Set the indent in inches.
+    * @exception IllegalArgumentException if the indent is NaN or infinite.
+    * The context then keeps the indent it had.
     */
    public void setIndent(double indent) {
+      if(!isFinite(indent)) {
+         throw new IllegalArgumentException(
+            "Indent is not a finite number: " + indent);
+      }
+
       this.indent = indent;
    }
 
    /**
-    * Get the tab stops in inches.
+    * Get the tab stops in inches. The array is a copy, changes to it do not
+    * reach this context.
     */
    public double[] getTabStops() {
-      return tabStops;
-   }
-
-   /**
-    * Set the tab stops in inches.
+      return copyTabStops(tabStops);
+   }
+
+   /**
+    * Set the tab stops in inches. They are kept as a copy in ascending
+    * order, and a position given more than once is kept once.
+    * @param tabStops the tab stops in any order, may be null.
+    * @exception IllegalArgumentException if a tab stop is NaN or infinite.
+    * The context then keeps the tab stops it had.
     */
    public void setTabStops(double[] tabStops) {
-      this.tabStops = tabStops;
+      this.tabStops = normalizeTabStops(tabStops);
    }
 
    /**
@@ -155,6 +170,51 @@
     */
    public void setBackground(Color background) {
       this.background = background;
+   }
+
+   /**
+    * Check if a length can be used as a position on the page.
+    */
+   private static boolean isFinite(double inches) {
+      return !Double.isNaN(inches) && !Double.isInfinite(inches);
+   }
+
+   /**
+    * Copy tab stops as they are. Null stays null.
+    */
+   private static double[] copyTabStops(double[] stops) {
+      return stops == null ? null : stops.clone();
+   }
+
+   /**
+    * Check tab stops and return a copy of them in ascending order, without
+    * repeated positions. The array passed in is not changed.
+    */
+   private static double[] normalizeTabStops(double[] stops) {
+      if(stops == null) {
+         return null;
+      }
+
+      double[] sorted = copyTabStops(stops);
+
+      // check before sorting, the index is the one the caller knows
+      for(int i = 0; i < sorted.length; i++) {
+         if(!isFinite(sorted[i])) {
+            throw new IllegalArgumentException("Tab stop at index " + i +
+               " is not a finite number: " + sorted[i]);
+         }
+      }
+
+      Arrays.sort(sorted);
+      int count = 0;
+
+      for(int i = 0; i < sorted.length; i++) {
+         if(count == 0 || sorted[i] != sorted[count - 1]) {
+            sorted[count++] = sorted[i];
+         }
+      }
+
+      return Arrays.copyOf(sorted, count);
    }
 
    private transient ReportSheet sheet;
